Importing frequency-response data from the menu only ever uses the first file picked in the file chooser. Anyone who wants to compare several responses, for example left and right drivers, has to repeat the menu import once per file. Every file chosen in one go should be imported as its own overplot, in the order chosen. A failed or skipped file should not stop the others. Starting the menu import again while a file is still being read must not mix up the data of two imports. Single-file imports, including dropped files, should behave exactly as they do today.

Today actionPerformed asks MainWindowController for files with chooseFiles(2, 512) and keeps only element 0 of the returned array. The comment there says so openly: only the first chosen file is used, and null means nothing was chosen. The chooser hands back an array, so it probably allows more than one selection, and every file after the first is silently dropped. That is the gap I want to close: every non-null entry should be imported, each as its own overplot.

The obvious approach is to loop over the array and call importCalibrationFile for each file. That would be wrong here because of how an import is built. The read data does not travel through the worker's result. It travels through the fields calDataSet, calPoints and calComment. importCalibrationFile creates a fresh calDataSet, the worker fills calPoints and calComment in doInBackground, and done() later hands only a boolean and the file to addCalibrationOverplot. That method reads the fields again. The class comment already warns that the two steps must run in that order for the same import.

If a second import starts before the first worker's done() has run, it replaces calDataSet. Its worker can also overwrite calPoints while the first overplot is still to be built. The first overplot would then show the second file's points under the first file's name, or share a data set with it.

I could rework the worker so it returns its own points and comment and passes them straight to addCalibrationOverplot. But that method is public final and takes exactly a boolean and a file. Changing how it gets its data would touch a public method that callers may use, and it would undo the documented field handoff rather than respect it.

Instead I chain the imports. The chosen files go into a queue, and the next file starts only after done() has finished with the current one. The fields then carry one import at a time, exactly as the class comment demands, and addCalibrationOverplot keeps its signature and behaviour. A Deque of File backed by an ArrayDeque is enough for the queue. Everything runs on the event dispatch thread: actionPerformed, the import dialog, done(). So a plain boolean can tell whether a worker is running, without any locking.

That flag also fixes a second weakness. The menu action can be triggered again by its accelerator while a worker is still reading. Today that simply starts a parallel import over the same fields. With the flag, actionPerformed only appends the newly chosen files to the queue while a read is running, and those files are imported after the current batch.

I set the flag right before worker.execute(). A new helper that polls the next file clears it first, and then starts that file if there is one. This keeps the flag true only while a worker runs. If importCalibrationFile throws before a worker starts, for example while building the reader, the flag stays false, so later menu imports are not locked out for good.

done() calls the helper after the try/catch around get(). A false result, an exception from the worker, and a successful overplot all lead on to the next file. The error message is still shown for the failed file exactly as before.

The branch where reader.hasComments() is true after the import dialog also has to advance the queue. Today the method just returns there without importing, and with a queue that would leave the remaining files stuck. I add an else branch that calls the helper and rewrite the comment above the condition, since saying the method simply returns is no longer the whole truth. The chain recurses through importCalibrationFile and the helper only in that branch, once per skipped file, so the depth is bounded by the number of chosen files.

Single-file behaviour must stay as it is. FileDropListener and OverplotJobTest call importCalibrationFile directly on a fresh action. The queue is empty, so the helper finds nothing once done() has run and only clears the flag. The resulting overplot, name, plot range and messages are the same as today. The spectrum analyser dialog builds its own instance with its own queue, so its overplots still go to its measurement at its rate. chooseFiles is still indexed the same way in spirit. A null array would fail just as it fails today, and null entries are skipped, so a cancelled chooser still imports nothing.

For an example, suppose the user picks a.frd and b.frd together. Today only a.frd is read and one overplot named "[FRD] a.frd" appears. With the queue, a.frd is read, its overplot is added, and then b.frd shows its import dialog and becomes "[FRD] b.frd" on the same target. Now suppose a.frd holds a single point. doInBackground returns false because calPoints.size() > 1 fails. Today that ends with the IMPORT_ERROR message. With the queue the message still appears, and then b.frd is imported normally. If the user picks c.frd from the menu while a.frd is still being read, c.frd waits and follows after b.frd instead of racing it.

Besides the queue, the helper and the flag, the header comment and the comment in actionPerformed must change, since both describe the old single-file, single-import behaviour. A test should choose two valid files through the menu action and check that two overplots appear with the right names, in order, each with its own plot range. It should also choose an invalid file first and check that the error message appears and the second file is still imported. A third case should trigger the action again during a read and check that no overplot carries another file's points.

@@ -4,7 +4,10 @@
  * dialog for a CalibrationFileReader, then reads the points on a background worker; done() passes
  * the outcome to addCalibrationOverplot, which wraps the points in a calibration data set and
  * builds the overplot. calDataSet, calPoints and calComment carry the read data from the worker to
- * addCalibrationOverplot, so the two must run in that order for the same import.
+ * addCalibrationOverplot, so the two must run in that order for the same import. Several files
+ * chosen at once are therefore queued and imported strictly one after another: the next file is
+ * started only after done() has finished with the current one, and files chosen while a read is
+ * still running are appended to that queue instead of starting a parallel import.
  */
 package de.torratix.carma4.core.action;
 
@@ -24,7 +27,9 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -52,6 +57,15 @@
 	 * and the default rate is used.
 	 */
 	private SpectrumAnalyserDialog spectrumAnalyserDialog;
+	/**
+	 * Chosen files that still wait for their import; they are read one after another because the
+	 * fields above carry the data of one import at a time.
+	 */
+	private final Deque<File> pendingFiles = new ArrayDeque<File>();
+	/**
+	 * True while a worker reads a file and its result has not been handled yet.
+	 */
+	private boolean importRunning = false;
 
 	/**
 	 * Creates the action.
@@ -78,12 +92,20 @@
 	 */
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// Only the first chosen file is used; null means nothing was chosen.
-		File file = MainWindowController.getInstance().chooseFiles(2, 512)[0];
-		if (file == null) {
+		// Every chosen file is imported, one after another; null entries mean nothing was chosen.
+		File[] files = MainWindowController.getInstance().chooseFiles(2, 512);
+		boolean queued = false;
+		for (File file : files) {
+			if (file != null) {
+				pendingFiles.add(file);
+				queued = true;
+			}
+		}
+		// While an import is still being read, the new files wait in the queue and follow it.
+		if (!queued || importRunning) {
 			return;
 		}
-		importCalibrationFile(512, file);
+		importNextPendingFile(512);
 	}
 
 	/**
@@ -100,7 +122,7 @@
 		importDialog.showDialog();
 
 		// Reading goes ahead only when the reader reports no comments after the dialog; otherwise
-		// the method returns without importing.
+		// nothing is imported from this file and the next queued file, if any, is started.
 		if (!reader.hasComments()) {
 			// Both entries start empty; only the first one is filled later.
 			calDataSet = new CarmaCalDataSet(new CarmaCalData(), new CarmaCalData());
@@ -129,9 +151,29 @@
 						e.printStackTrace();
 						MainWindowController.getInstance().showMessage(Localizer.translate("IMPORT_ERROR"), Localizer.translate("INFO"), JOptionPane.ERROR_MESSAGE);
 					}
+					// Whatever the outcome, the next queued file starts only now, so it cannot
+					// overwrite the data of this import before addCalibrationOverplot used it.
+					importNextPendingFile(calDataType);
 				}
 			};
+			importRunning = true;
 			worker.execute();
+		} else {
+			importNextPendingFile(calDataType);
+		}
+	}
+
+	/**
+	 * Starts the import of the next queued file; when the queue is empty, the import is marked as
+	 * finished.
+	 * 
+	 * @param calDataType
+	 */
+	private void importNextPendingFile(int calDataType) {
+		importRunning = false;
+		File next = pendingFiles.poll();
+		if (next != null) {
+			importCalibrationFile(calDataType, next);
 		}
 	}
 
